The group-type chooser tests leave gaps in what they claim. The full-quota case says a full type only toasts and opens no dialog or page, but never checks that. It also shares one test with the ordinary-user case, so a stray dialog from the first tap could satisfy the second. Row display is checked inside the free-type test and never for the third row. Each outcome should be reported by its own test, with nothing extra opening, all three rows covered, and a role change between taps still exercised, so a failure points at its cause.

The weakest spot is the test called fullQuotaAndOrdinaryUsersCannotCreate. It sets a VIP role, taps the third row, waits for the toast 可创建的群数量已满！, then scripts an ordinary role and taps the first row. Its comment states that tapping a full type only toasts and that no dialog or page opens. The code after that comment waits for the toast and goes straight on to the ordinary user. Half of what the comment promises is therefore never asserted.

The sharing makes this worse than a missing line. The second half waits for a tips dialog, and the helper for that polls for the dialog's type, as its own comment says. It does not ask which tap produced the dialog. If the full-quota tap wrongly opened a tips dialog along with its toast, the wait after the ordinary user's tap could be satisfied at once by that older dialog. The two cases can cover for each other.

Here is that regression traced through. Suppose the tap on the 2 of 2 row shows the toast and a tips dialog. Under the present lines the toast wait succeeds, the role changes, the first row is tapped, and the dialog wait can succeed on either dialog. Tapping sure then probably reaches VipCenterActivity, and the test passes. Under the new lines the full-quota test stops right after the toast, because the latest dialog is a CreateGroupTipsDialog and assertFalse fails.

A stray page behaves differently but is no better. If the full tap started an activity, its intent would stay queued, and waitForStart would probably hand back that one instead of the VIP page. The class-name assertion would then fail and blame the ordinary-user flow for something the quota check did. Asserting an empty queue immediately after the toast puts the failure where the fault is.

So I want one test per outcome, plus a small helper that states the negative: no tips dialog is the latest dialog, and no further activity is queued. I check the dialog's type rather than asserting that there is no dialog at all. The page might show some progress dialog while it waits for a reply, and that would be no fault here. The tips dialog is the thing that must not appear.

This negative check has a limit, and its comment should explain when to call it. It looks at one moment, so it only means something once the tap has visibly finished: after the toast for the full type, or after the started page has been taken for the free type. A dialog opened by a still later callback would slip past. Sleeping for a fixed time would only make the tests slower without closing that hole properly, so I accept the limit.

The free-type test gains the same check. Today it reads the first started intent and verifies CreateGroupActivity and the group_type extra of "1", then ends. A tap that started the page twice would go unnoticed. Since taking the intent probably consumes it, the queue should be empty afterwards, and a second start would make the assertion fail. A member choosing a free type should also see no tips dialog on the way.

The same test begins with checks that are not about creation at all: the label 500人群(1/3), the price text (价格：99元), and the hidden price on the first row. A wrong label there fails a test whose name speaks of opening group creation. I move these into a test of their own. They need no role, because they read rows already on screen, and the present test only scripts the role just before reading them.

With a separate test there is room for the rows nobody looks at. The third row should read 3000人群(2/2) and hide its price like the first. The title comes from the scripted reply in the setup, so it has to agree with that; the 2 of 2 matches the quota comment. I also assert that the paid row's price view is VISIBLE, since the present text check would pass on a view that holds the right string but is hidden.

A second example shows the gain. If the adapter left the third row's price view visible with an empty value, the present lines would pass, because they read the price visibility of row 0 only. The new lines compare row 2 with View.GONE and fail. For the paid row I only require that the label starts with 付费群. Whether a paid type should show a counter of zero looks like a display choice, and I would rather not freeze it by accident.

For the ordinary user I keep the whole path: tips dialog, sure button, VipCenterActivity, and the role name under getRole_name. Between the dialog and the sure tap I add a check that no page has started. At present a version that opened the VIP page straight away, behind the dialog, would satisfy every assertion, because the started intent is only read after sure has been tapped.

Splitting the old test cleanly in two would quietly lose something. It is the place where the role changes between two taps on the same open page, so it also proves that the chooser does not hold on to the member role. I keep that as a third test with the same sequence: a full type as a member, then a free type as an ordinary user. It finishes by checking that the VIP page receives 普通用户, so a stale role name would show. The older-dialog problem does not return, since the negative check runs before the role changes.

Both toast waits have the same shape and differ only in their text, and the new tests would add another copy. I fold them into one helper that takes the expected string. It compares from the expected side, so a null latest toast simply counts as not yet. I keep the anonymous Callable, because that is how the file writes its polling. The unpaid-purchase test still waits for 余额不足 and still asserts that the dialog stays open and nothing starts, so its strength is unchanged.

The header comment needs mending, because it says every test sets a role and taps a create button, which the row test does not do. The only new import is assertFalse. I leave a successful purchase alone: nothing in these lines says which page should follow it, and guessing would pin down behaviour I have not confirmed. What remains to confirm is a run of the class, with particular attention to the new third-row expectations.

@@ -1,8 +1,8 @@
 /*
  * Exercises the group-type chooser: @Before scripts group_info with three types, opens the chooser
- * and waits until its list binds all three rows. Each test sets the user's role by scripting
- * my_info through member, then taps a row's create button. The result is read from the next
- * started activity, a tips dialog or the latest toast.
+ * and waits until its list binds all three rows. One test reads the bound rows; every other test
+ * sets the user's role by scripting my_info through member, then taps a row's create button. The
+ * result is read from the next started activity, a tips dialog or the latest toast.
  */
 package com.dralero.cpa.group;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,31 @@
     }
 
     /**
+     * A toast also follows a reply, so the test polls until the latest one carries the text.
+     */
+    private void waitForToast(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Looks at one moment only, so call it once the tap has visibly finished: after its toast, or
+     * after waitForStart has taken the page it opened.
+     */
+    private void assertNothingElseOpened() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CreateGroupTipsDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private String rowText(int position, int id) throws Exception {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * The tips dialog appears only after a reply, so the test polls for its type before touching
      * it.
      */
@@ -94,18 +120,28 @@
     }
 
     @Test
-    public void freeTypeOpensGroupCreation() throws Exception {
-        member("VIP会员", "2");
-        assertEquals("500人群(1/3)", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
-        assertEquals("(价格：99元)", ((TextView) row(list, 1).findViewById(R.id.price)).getText().toString());
+    public void rowsShowTheirQuotaAndOnlyThePaidOneAPrice() throws Exception {
+        assertEquals("500人群(1/3)", rowText(0, R.id.name));
+        assertTrue(rowText(1, R.id.name).startsWith("付费群"));
+        assertEquals("3000人群(2/2)", rowText(2, R.id.name));
+
+        assertEquals("(价格：99元)", rowText(1, R.id.price));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.price).getVisibility());
         // Rows without a price hide the price view entirely, not just its text.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.price).getVisibility());
-
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.price).getVisibility());
+    }
+
+    @Test
+    public void freeTypeOpensGroupCreation() throws Exception {
+        member("VIP会员", "2");
         tap(row(list, 0).findViewById(R.id.create));
         Intent create = waitForStart();
         assertEquals(CreateGroupActivity.class.getName(), create.getComponent().getClassName());
         // The group_type extra carries the group value of the tapped row, "1" for the first.
         assertEquals("1", create.getStringExtra("group_type"));
+        // One tap opens one page, and a member sees no tips dialog on the way.
+        assertNothingElseOpened();
     }
 
     @Test
@@ -117,38 +153,48 @@
         Dialog tips = waitForTips();
         tap(tips.findViewById(R.id.sure));
         waitForRequest("/api/groups/buy_pay_group");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "余额不足".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("余额不足");
         // The tips dialog stays open and no activity starts: a failed purchase creates no group.
         assertTrue(tips.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void fullQuotaAndOrdinaryUsersCannotCreate() throws Exception {
+    public void fullQuotaOnlyToasts() throws Exception {
         member("VIP会员", "2");
         // The third type has group equal to group_num (2 of 2), and tapping it only toasts; no
         // dialog or page opens.
         tap(row(list, 2).findViewById(R.id.create));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "可创建的群数量已满！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-
+        waitForToast("可创建的群数量已满！");
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void ordinaryUserIsLedToTheVipPage() throws Exception {
         member("普通用户", "1");
         tap(row(list, 0).findViewById(R.id.create));
         // An ordinary user gets the tips dialog even for a free type, and its sure button leads to
-        // the VIP page.
-        tap(waitForTips().findViewById(R.id.sure));
+        // the VIP page. No page may open before sure is tapped.
+        Dialog tips = waitForTips();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(tips.findViewById(R.id.sure));
         Intent vip = waitForStart();
         assertEquals(VipCenterActivity.class.getName(), vip.getComponent().getClassName());
         // The VIP page receives the role name under the key getRole_name.
         assertEquals("普通用户", vip.getStringExtra("getRole_name"));
     }
+
+    @Test
+    public void roleChangeCountsForTheNextTap() throws Exception {
+        member("VIP会员", "2");
+        tap(row(list, 2).findViewById(R.id.create));
+        waitForToast("可创建的群数量已满！");
+        // Checked before the role changes, so the tips dialog below can only be the second tap's.
+        assertNothingElseOpened();
+
+        member("普通用户", "1");
+        tap(row(list, 0).findViewById(R.id.create));
+        tap(waitForTips().findViewById(R.id.sure));
+        assertEquals("普通用户", waitForStart().getStringExtra("getRole_name"));
+    }
 }
